When saving a picture fails, the log gives almost nothing to work with. Exceptions come out as bare stack traces that do not say which picture or step they belong to. Some failures leave no trace at all: a folder that cannot be created, an image that cannot be encoded, a file copy that goes wrong. Make the log tell the story of each save: which image, how far it got, how long loading took, why it stopped and what was reported back. Saving itself, its results and its callbacks must stay exactly as they are.

The save runs in two steps on a worker. The run method asks Glide for a bitmap, passes it to saveImageToGallery, and then in its finally block picks one of two callbacks. Only that final choice reaches the caller, and onDownLoadFailed takes no argument, so whatever caused the failure has to be found in the log. Today the log is close to useless for that.

There are two separate causes. The first is that every caught exception on the save path goes through printStackTrace, which names neither the target file nor the step. The second is worse: several failures are not exceptions at all. The result of file.mkdirs() is thrown away, and so is the result of bmp.compress, although both report trouble by returning false. CopyFile catches an IOException, sets r to false and drops the reason completely.

The compress case deserves the most attention because it misleads. The output stream is opened before encoding, so the file already exists when compress gives up. The finally block in run only asks whether the bitmap is non-null and currentFile exists, so it calls onDownLoadSuccess for a file that may be empty. The check in onClick then accepts the same file on the next tap, since it also asks only about existence.

It is tempting to change that outcome, for instance by deleting the partial file or reporting failure. I leave it alone, because that alters what the user gets, and what I want here is visibility. What I can do is make the state unmistakable: an error when encoding fails, and the byte count both when success is reported and when an existing file is accepted. Anyone reading the log can then see a zero where a picture should be.

For the output I use the platform Log class with one tag, so the messages can be filtered together and carry a level. Stack traces stay available because I pass the exception along. Normal progress goes out at debug level, a reported success at info, and problems at warning or error. Widening ImageDownLoadCallBack to carry a reason is the other obvious route, but it is a public interface and any other implementer would stop compiling.

One detail of Log matters here. When an UnknownHostException is among the causes, Log leaves the stack trace out, and an unreachable host is probably the most common reason for a load to fail on a phone. If I swapped printStackTrace for Log.e with a fixed text, that case would become less informative than it is now. So I also append the exception itself to the message, which keeps its type and text visible even when the trace is suppressed. I do the same in the other catch blocks for consistency.

Inside run, one catch covers both steps. I can tell them apart without extra state, because bitmap is still null if the load threw and non-null if something escaped from the save. I take the start time from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected, and report the elapsed milliseconds after a load or in the error. That separates an immediate refusal from a long wait that finally gave up.

Take a load for 12345.jpg that fails because the host cannot be resolved. Under the present lines a stack trace is printed, nothing mentions 12345.jpg, and onDownLoadFailed is called. Under the new ones the log first says that the image for 12345.jpg is loading, then that loading it failed after so many milliseconds, with the exception in the text, and finally that failure is being reported because no bitmap was loaded. The callback is the same one.

Now take a 1080x1920 bitmap whose encoding returns false before a byte is written. At present nothing is logged and onDownLoadSuccess is called. With the new lines there is an error saying that encoding 1080x1920 to that path failed with 0 bytes in the file, followed by the success report, which also shows 0 bytes. A second tap logs that the file is already saved, again with 0 bytes. The chain can be read from start to finish, while the behaviour remains what it is.

The folder check needs some care. mkdirs also returns false when the directory came into being between the exists test and the call, so I warn only if it is still not a directory afterwards. The warning includes the external storage state, since unmounted or read-only storage is a likely explanation. If opening the file then fails, the FileNotFoundException message adds whether the folder is writable, which helps to separate a folder that is missing or refuses writes from a problem with the file itself.

The messages must not cause failures of their own. In the failure branch of the finally block I touch currentFile only when bitmap is non-null, and in that case the condition above it has already dereferenced currentFile. When bitmap is null the text stops at that fact. I leave the condition itself unchanged and put each message directly before its callback, so the result that is about to be delivered is on record even if the callback throws.

A test should pin down that the callbacks do not move: a failed load still gives exactly one onDownLoadFailed, and a bitmap with an existing file still gives onDownLoadSuccess with that bitmap. For the log, the valuable cases are a compress that returns false, a CopyFile from a missing source that still returns false but now records both paths, and a load failure caused by an unknown host whose message keeps the exception text. GoodsFragment starts this activity by class and GoodsBuyTest compares its class name, and neither is affected.

@@ -16,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
@@ -38,6 +40,11 @@
 import java.util.ArrayList;
 
 public class ImageShowActivity extends Activity implements View.OnClickListener {
+    /**
+     * Log tag shared by the activity and its download thread, so that one filter shows a whole save.
+     */
+    private static final String TAG = "ImageShowActivity";
+
     /**
      * Image URLs from the "infos" extra; the pager's current item indexes into this list both for
      * the counter and for the download.
@@ -134,6 +141,10 @@
                         .getPath() + "/" + getResources().getString(R.string.app_name);
                 File file = new File(dir, fileName);
                 if (file.exists()) {//文件已经存在，不需要再下载图片
+                    // Only existence is checked, so the size is logged to make a file left
+                    // incomplete by an earlier save recognisable.
+                    Log.d(TAG, "Already saved, not downloading again: " + file.getPath()
+                            + " (" + file.length() + " bytes)");
                     Snackbar.make(page_number,
                             String.format("已保存到%s文件夹", dir), Snackbar.LENGTH_SHORT).show();
                 } else {
@@ -191,6 +202,8 @@
             fi.close();
             fo.close();
         } catch (IOException e) {
+            // The caller only learns that the copy failed, so the reason is recorded here.
+            Log.e(TAG, "Copying " + s + " to " + t + " failed: " + e, e);
             r = false;
         }
         return r;
@@ -234,6 +247,10 @@
         @Override
         public void run() {
             Bitmap bitmap = null;
+            // The file name comes from the URL's hash, so it is enough to identify the image in
+            // the messages below.
+            final long startTime = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Loading image for " + filename);
             try {
                 // 在这里执行图片保存方法
                 bitmap = Glide.with(context)
@@ -241,16 +258,28 @@
                         .load(url)
                         .into(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
                 if (bitmap != null) {
+                    Log.d(TAG, "Loaded " + filename + " in "
+                            + (SystemClock.elapsedRealtime() - startTime) + " ms");
                     saveImageToGallery(context, bitmap, filename);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // The bitmap is still null if the load threw, which tells the two steps apart.
+                // The exception is repeated in the text because Log leaves out the stack trace
+                // when an UnknownHostException is among the causes.
+                Log.e(TAG, (bitmap == null ? "Loading " : "Saving ") + filename + " failed after "
+                        + (SystemClock.elapsedRealtime() - startTime) + " ms: " + e, e);
             } finally {
                 // Success needs both a decoded bitmap and the output file on disk; any exception
                 // in the load or the save leads to the failure callback.
                 if (bitmap != null && currentFile.exists()) {
+                    Log.i(TAG, "Reporting success for " + currentFile.getPath()
+                            + " (" + currentFile.length() + " bytes)");
                     callBack.onDownLoadSuccess(bitmap);
                 } else {
+                    Log.w(TAG, "Reporting failure for " + filename + ": "
+                            + (bitmap == null
+                            ? "no bitmap was loaded"
+                            : currentFile.getPath() + " does not exist"));
                     callBack.onDownLoadFailed();
                 }
             }
@@ -262,7 +291,12 @@
                     .getPath() + "/" + getResources().getString(R.string.app_name);
             File file = new File(dir);
             if (!file.exists()) {
-                file.mkdirs();
+                // mkdirs also returns false if the folder has appeared in the meantime, so only a
+                // folder that is still missing is worth a warning.
+                if (!file.mkdirs() && !file.isDirectory()) {
+                    Log.w(TAG, "Could not create folder " + dir + ", external storage state: "
+                            + Environment.getExternalStorageState());
+                }
             }
 
             currentFile = new File(file, fileName);
@@ -271,18 +305,27 @@
                 fos = new FileOutputStream(currentFile);
                 // Quality 100 is maximum JPEG quality, which matches the ".jpg" name chosen in
                 // onClick.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                final String size = bmp.getWidth() + "x" + bmp.getHeight();
+                if (bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    Log.d(TAG, "Encoded " + size + " to " + currentFile.getPath());
+                } else {
+                    // compress reports failure only through its return value. The file already
+                    // exists by now, so run still counts this save as a success.
+                    Log.e(TAG, "Encoding " + size + " to " + currentFile.getPath()
+                            + " failed, file has " + currentFile.length() + " bytes");
+                }
                 fos.flush();
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not open " + currentFile.getPath() + ", folder writable: "
+                        + file.canWrite() + ": " + e, e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Writing " + currentFile.getPath() + " failed: " + e, e);
             } finally {
                 if (fos != null) {
                     try {
                         fos.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Closing " + currentFile.getPath() + " failed: " + e, e);
                     }
                 }
             }
